A task waiting in ColorTaskManager's queue can be thrown away before it ever starts, either because a newer task with the same id arrives or because the queue is full and the oldest entries are cut. Today this happens silently, so whoever submitted the task may wait for a result that never comes. Let a task find out that it has been discarded without running, and which of the two causes applied, since only one of them means that newer work takes its place. Tasks that do not care must keep working unchanged.

When enqueue receives a task, it does three things under the taskQueue lock: it calls removeDuplicates, it calls trimQueue with the current queue size, and it puts the new task at the head. The first two steps can take other tasks out of the queue. Those tasks have not started, and once they are out, nothing in enqueue refers to them again. Neither helper returns or records what it removed, so the information is lost where it is created.

That matters because a ColorRunnable is a piece of work that somebody is probably waiting for. PictureEditModel, for example, keys its tasks by file id. If a screen shows progress when it submits a task and clears it at the end of run, a discarded task leaves that progress showing, because run is never called.

A concrete case with maxConcurrent at 5: the queue holds a, b, c, d and e from head to tail, and f is enqueued. No id matches, so trimQueue gets 5 and computes needRemove as 5 - 5 + 1, which is 1. It removes e, and the queue becomes f, a, b, c, d. Today e simply vanishes. With the new behaviour the queue ends up the same, but e receives onDropped with TRIMMED.

The second case starts from the same queue, but the new task has the id c. removeDuplicates takes out the old c, the size is then 4, needRemove is 0, and nothing is trimmed. Today the old c also disappears without a word. With the new behaviour it receives onDropped with REPLACED, and no other task is told anything, because no other task was discarded.

I want the two causes kept apart, because the right reaction differs. REPLACED means that a newer task with the same id has entered the queue, so a progress indicator for that id can usually stay. TRIMMED means that no other task takes over the work, so the waiting side should reset or offer a retry. A callback without a reason would force each task to guess, so a small DropReason enum with these two values is worth having.

The hook belongs on ColorRunnable itself, as an open function with an empty body. The alternative is a listener registered on ColorTaskManager, but that object is shared by all submitters, so each listener would have to filter by taskId and would need removing later. The task instance already carries the state that its submitter captured. An empty default also means that existing subclasses compile and behave as before, whereas an abstract function would break every one of them.

The hook must not run while enqueue holds the taskQueue lock. The file's rule is that runningTasks is taken before taskQueue wherever both are held. A hook called under taskQueue that reached scheduling code could ask for runningTasks second, which is the reverse order and can deadlock against a thread that follows the rule. It would also make every other user of the queue wait for foreign code. So the helpers only collect the discarded tasks into lists, and the notification happens after the synchronized block ends.

I keep two lists, replaced and trimmed, created before the lock is taken and passed to the helpers as a dropped parameter. This keeps each helper responsible for only one kind of removal, and the reason is attached where the lists are handed to notifyDropped. Tagging every entry with its reason inside the helpers would need a pair or wrapper type for no gain. Both lists can be filled by one call: if setMaxConcurrent lowers the number to 3 while five tasks wait, a duplicate leaves four in the queue, needRemove is 2, and the same enqueue yields one replaced task and two trimmed ones.

One edge case needs care. A caller can enqueue the same ColorRunnable instance again while it is still waiting. removeDuplicates finds its own id, takes the instance out, and enqueue puts it back at the head. It has merely moved, so telling it that it was dropped would be wrong. I therefore compare by identity with newTask and record only a different instance. Comparing ids would not help here, because the ids are equal by definition in that branch.

The order after the lock is scheduleTasks first and the notifications second. That way a slow hook does not delay the start of the new task. It does mean that a replacement may already be running when the old task hears REPLACED, so a hook must not assume that it comes before the newer run. I do not see a cheap way to promise the opposite: once the lock is released, a task finishing on another thread can trigger scheduling as well.

The hook runs on the thread that called enqueue. Handing it to BackgroundExecutor would also work, but it would occupy a worker for what is normally a tiny state change, and the moment of delivery would become vague. The price is that the hook runs on the thread of a different submitter, so it has to be short, and the comment on it says so. It also warns against enqueuing from the hook: with a full queue, that trims the next task and calls that task's hook in turn, and if every hook resubmitted, the calls would nest without end.

Because the hook belongs to an older task, an exception from it must not surface in the enqueue call of an unrelated caller, and it must not stop the remaining discarded tasks from being told. notifyDropped therefore catches Exception for each task and logs the id with LogUtils2.debug. An Error still propagates, which I think is right. By then the new task is already queued and scheduleTasks has been called, so even that case does not lose the new work.

The queue rules themselves stay as they are. The needRemove formula, the removal from the tail, the match on taskId and the insertion at the head are untouched, so the same tasks survive as today. If needRemove is larger than the queue, which happens when maxConcurrent is 0, trimQueue still returns early on an empty queue, and everything taken out up to then is already in the list. The comment at the top of the file also needs a sentence, since it describes enqueue and the locking and should mention when onDropped is called.

Tests should keep the running slots busy with blocked tasks, so that later ones really wait. They should then pin down that a sixth waiting task gives the oldest one exactly one TRIMMED, that a new instance with a waiting id gives the old one exactly one REPLACED, and that enqueuing the same waiting instance again gives no callback. Another test should have the first of two trimmed tasks throw from onDropped and check that the second is still told and that enqueue returns normally. A last one should confirm that a task which gets to run never receives onDropped for that submission.

@@ -4,7 +4,8 @@
  * puts the new task at the head, so the newest task is taken first. scheduleTasks moves tasks from
  * the head of taskQueue into runningTasks and starts them. Each finished task leaves runningTasks
  * through removeRunning, which schedules again. Where both locks are held, runningTasks is taken
- * before taskQueue.
+ * before taskQueue. A queued task that enqueue discards, as a duplicate or by trimming, gets
+ * onDropped, which is called outside both locks.
  */
 package com.dorrador.bigbang.ocr.common.base.ui.mvvm.viewmodel
 
@@ -57,30 +58,36 @@
     }
 
     /**
-     * 裁剪队列到安全容量
+     * 裁剪队列到安全容量，被裁剪的任务放入 dropped
      */
-    private fun trimQueue(targetCapacity: Int) {
+    private fun trimQueue(targetCapacity: Int, dropped: MutableList<ColorRunnable>) {
         // Example with maxConcurrent 5: a queue of 8 loses its 4 oldest tail entries. After the
         // add, the queue holds at most maxConcurrent tasks.
         val needRemove = targetCapacity - maxConcurrent + 1
         if (needRemove > 0) {
             for (i in 0 until needRemove) {
                 if (taskQueue.isEmpty()) return
-                taskQueue.removeLast()
+                dropped.add(taskQueue.removeLast())
             }
         }
     }
 
     /**
-     * 去重：定义重复判断策略
+     * 去重：定义重复判断策略，被取代的任务放入 dropped
      */
-    private fun removeDuplicates(newTask: ColorRunnable) {
+    private fun removeDuplicates(newTask: ColorRunnable, dropped: MutableList<ColorRunnable>) {
         // 以任务 id 为依据去重
         val iterator = taskQueue.iterator()
         val newId = newTask.taskId
         while (iterator.hasNext()) { // 每个任务都有ID
-            if (iterator.next().taskId == newId) {
+            val queuedTask = iterator.next()
+            if (queuedTask.taskId == newId) {
                 iterator.remove()
+                // The same instance enqueued again only moves to the head, so it does not count as
+                // dropped.
+                if (queuedTask !== newTask) {
+                    dropped.add(queuedTask)
+                }
             }
         }
     }
@@ -114,6 +121,28 @@
         id: String
     ) : Runnable {
         val taskId: String = id
+
+        /**
+         * 任务未执行就被移出队列时的回调，默认不处理
+         *
+         * Called on the thread that enqueued the newer task, outside both locks and after
+         * scheduleTasks, so a replacement may already be running. Keep it short, and do not
+         * enqueue from here: with a full queue that trims the next task and calls its onDropped
+         * in turn.
+         */
+        open fun onDropped(reason: DropReason) {
+        }
+    }
+
+    /**
+     * 任务未执行就被移出队列的原因
+     */
+    enum class DropReason {
+        // 被相同 id 的新任务取代
+        REPLACED,
+
+        // 队列已满，作为最旧的任务被裁剪，没有其他任务接手
+        TRIMMED
     }
 
     private fun removeRunning(task: ColorRunnable) {
@@ -124,18 +153,41 @@
         scheduleTasks()
     }
 
+    /**
+     * 通知被移出队列的任务，须在释放锁之后调用
+     */
+    private fun notifyDropped(dropped: List<ColorRunnable>, reason: DropReason) {
+        for (task in dropped) {
+            try {
+                task.onDropped(reason)
+            } catch (e: Exception) {
+                // The hook belongs to an older task, so its failure must not reach the caller that
+                // enqueued the new one, nor keep the other dropped tasks from being told.
+                LogUtils2.debug(
+                    LogTag.tag(), "onDropped failed, id:" + task.taskId + " " + e
+                )
+            }
+        }
+    }
+
     // 提交任务
     fun enqueue(colorRunnable: ColorRunnable) {
+        // Filled under the lock, reported after it is released.
+        val replaced = ArrayList<ColorRunnable>()
+        val trimmed = ArrayList<ColorRunnable>()
         synchronized(taskQueue) {
             // 1. 去重
-            removeDuplicates(colorRunnable)
+            removeDuplicates(colorRunnable, replaced)
             // 2. 队列容量控制
             val currentCapacity = taskQueue.size
-            trimQueue(currentCapacity)
+            trimQueue(currentCapacity, trimmed)
             // 3. 添加新任务
             taskQueue.offerFirst(colorRunnable)
         }
         scheduleTasks()
+        // 4. 通知被移出队列的任务
+        notifyDropped(replaced, DropReason.REPLACED)
+        notifyDropped(trimmed, DropReason.TRIMMED)
     }
 
     // 设置队列容量控制所用的数量
